The white-page test can pass even when a page that should stay silent does report. Its wait ends at the first report of any kind and counts straight away. The two pages sent through the separately parsed type-0 and no-type checkers are not ordered against the main checker's pages. So a wrong report from them could be logged just after the count and never be seen.

The test should wait for the expected page's own report, then allow a short settle time before counting. The memory tests should also confirm that the plentiful-memory setup every other test relies on actually passes.

The first test sends five pages and expects one report, from the white hardware-layer page carrying ad id "ad-7". It then polls `ShadowLog.getLogsForTag("BlankScreen")` up to 100 times at 100 ms. The loop condition is `reports.isEmpty()`, so the wait ends the moment anything at all is logged, and `assertEquals(1, reports.size())` runs at once.

The comment before the first check justifies this: the background thread runs checks in order, so once the last one reports, all ran. That ordering holds only for pages sent through `checker`. The type-0 page and the no-type page go through two other instances returned by `BlankScreenChecker.parse`. Those probably each have their own queue or thread, so nothing orders them against the last page of `checker`. If one of them wrongly reports, its log line can land a few milliseconds after the expected report. The count would then already be 1 and the test would pass. These are exactly the cases the test exists to catch, and the current wait can hide them.

There is a second, smaller weakness in the same loop. If a wrong report arrives first, the loop stops before the expected report exists. The test then fails on a url mismatch instead of on the real fault. That at least fails, but the wait is still keyed to the wrong event.

I want the loop to wait for the report that belongs to "ad-7" specifically. Only after that should it give any stragglers a fixed settle time before counting. A small helper that scans the logged items, parses each message as JSON and compares `ad_id` keeps the loop readable. The count stays `assertEquals(1, ...)`, and the url, ad id and cid checks stay exactly as they are.

I considered routing a trailing sentinel page through each of the other checkers, but that does not work. A type-0 checker is expected never to report, so there is nothing to wait on. A fixed sleep after the expected report is the only signal available from outside. One second is ten times the poll interval and costs little.

The comment about in-order checks becomes half true, so I rewrite it. The new text says the order covers this checker's blue and software-layer pages, and that the settle wait covers the other two checkers.

Here is a concrete case. Suppose the type-0 checker wrongly logs a report 50 ms after the "ad-7" report. Today the loop sees one item, exits, counts 1, and the url, ad id and cid checks all pass, so the test is green. With the new lines the loop exits on "ad-7", sleeps 1 s, and re-reads two items. `assertEquals(1, 2)` then fails.

In the correct case, only the "ad-7" report appears in both versions. The only cost of the new version is the extra second.

The memory side has a gap too. `setUp` sets 1 GiB free of 4 GiB with `lowMemory` false, and its comment claims no check is skipped for lack of memory. The first test depends on that claim, yet only the false branches of `hasEnoughMemory` are tested. If the threshold logic ever rejected plentiful memory, the first test would fail with a missing report after a 10 s timeout, which is a confusing symptom.

I add a separate test that asserts `hasEnoughMemory(app, 300, 600)` is true under the `setUp` values. It also checks 200 MiB free of 4 GiB. That is well above the roughly 82 MiB that 2% of 4 GiB comes to, according to the existing comments. That comfortable margin matters, because the threshold probably also accounts for the 300×600 size, and I do not want the case sitting on the edge. This needs a static import of `assertTrue`.

Nothing under test changes, and no existing assertion is loosened. The first test gets stricter, and the memory behaviour gains its missing true branch.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -53,7 +54,10 @@
     public void reportsOnlyAWhiteHardwareLayerPage() throws Exception {
         // rate 1 means sampling never drops a check, so every page below reaches the colour test.
         BlankScreenChecker checker = BlankScreenChecker.parse("{\"type\":1,\"rate\":1}");
-        // The background thread runs checks in order, so once the last one reports, all ran.
+        // Checks on one checker run in order on its background thread, so once the last page of
+        // this checker reports, its blue and software-layer pages have run. The two pages sent
+        // through the other parsed checkers are not covered by that order, so the wait below also
+        // gives them time to report before counting.
         checker.checkWebView(webView(Color.BLUE, View.LAYER_TYPE_HARDWARE), new j("u0", "a0", "c0"));
         // This page is white but uses a software layer, and it is expected not to report.
         checker.checkWebView(webView(Color.WHITE, View.LAYER_TYPE_SOFTWARE), new j("u1", "a1", "c1"));
@@ -66,12 +70,16 @@
         checker.checkWebView(webView(Color.WHITE, View.LAYER_TYPE_HARDWARE), new j("https://ad.example/p", "ad-7", "cid-9"));
 
         List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("BlankScreen");
-        // Polls up to 100 times at 100 ms, about 10 s in all, and stops as soon as any report is
-        // logged.
-        for (int i = 0; i < 100 && reports.isEmpty(); i++) {
+        // Polls up to 100 times at 100 ms, about 10 s in all, until the report for the last page
+        // is logged. A report from another page does not end the wait.
+        for (int i = 0; i < 100 && !hasReportFor(reports, "ad-7"); i++) {
             Thread.sleep(100);
             reports = ShadowLog.getLogsForTag("BlankScreen");
         }
+        // Then waits 1 s more, so that a late report from a page that should stay silent is still
+        // counted below instead of arriving after the check.
+        Thread.sleep(1000);
+        reports = ShadowLog.getLogsForTag("BlankScreen");
         // Exactly one report is expected, since a report from any of the first four pages would
         // raise the count or change the fields checked next.
         assertEquals(1, reports.size());
@@ -99,6 +107,29 @@
         // 2% of 4 GiB is about 82 MiB, above 60 MiB available.
         setMemory(false, 60L << 20, 4L << 30);
         assertFalse(checker.hasEnoughMemory(app, 300, 600));
+    }
+
+    @Test
+    public void enoughMemoryWhenNotLowAndOverThreshold() {
+        BlankScreenChecker checker = BlankScreenChecker.parse("{\"type\":1,\"rate\":1}");
+        // The setUp values, 1 GiB free of 4 GiB and not low, pass the check, which the first test
+        // relies on.
+        assertTrue(checker.hasEnoughMemory(app, 300, 600));
+        // 200 MiB available is well above 2% of 4 GiB, about 82 MiB.
+        setMemory(false, 200L << 20, 4L << 30);
+        assertTrue(checker.hasEnoughMemory(app, 300, 600));
+    }
+
+    /**
+     * Tells whether any logged report, read as report JSON, carries the given ad id.
+     */
+    private static boolean hasReportFor(List<ShadowLog.LogItem> reports, String adId) throws Exception {
+        for (ShadowLog.LogItem item : reports) {
+            if (adId.equals(new JSONObject(item.msg).optString("ad_id"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
